The wrapper that renders HTML into a TextView sends a tap on any of its links to one shared onClick(View), and the href of the tapped link is thrown away. A screen whose text holds two links, say "terms" and "privacy", cannot tell which one was tapped, so a subclass cannot open the right page. Subclasses should be able to learn the target of the tapped link, and to read every link target found in the text. Existing subclasses that override only onClick must keep working exactly as they do now.

Today updateClickSpan parses the HTML with Html.fromHtml and installs LinkMovementMethod. If the displayed text is Spannable, it collects the URLSpan objects, copies the characters into a SpannableStringBuilder and clears every span. It then puts one anonymous ClickableSpan over each former link range. That anonymous span forwards onClick to TextSpanWrapper.this.onClick(widget) and forwards updateDrawState to the outer span. The URLSpan is used only for its start and end, and url.getURL() is never read. So no link target reaches the handler, and the header comment says as much.

The missing piece is to carry each link's href through to the subclass. I want to add an overridable hook, onLinkClick(View widget, String url), and have the per-link span call it with that span's own target. Its default body calls onClick(widget). A subclass that overrides only onClick sees exactly the same call it sees now, and a subclass that wants to tell links apart overrides onLinkClick. onClick stays abstract through ClickableSpan, so every subclass still has to supply it, and no current subclass breaks.

The code suggests one other route: pass the URLSpan itself, or call url.onClick(widget) so the platform opens the link. Calling the platform would go against the wrapper's whole purpose, which is to replace the default link behaviour with the subclass's handler. Handing out the URLSpan would tie subclasses to a span they never otherwise see. A plain String is what a subclass needs to compare against or to open.

I also want subclasses to be able to ask for all the targets found, for example to check that the HTML they passed actually contains the links they expect, or to offer them some other way. I keep a private list, mLinkUrls, which updateClickSpan fills as it walks urlSpans, and I expose it through getLinkUrls() as an unmodifiable view. The list has to be emptied at the start of updateClickSpan, because the method is public and may be called again with new text on the same wrapper. Without that reset, old targets would pile up. The field is initialised where it is declared. Java runs that initialiser before the constructor body calls updateClickSpan, so the list already exists when the constructor fills it.

Inside the loop the anonymous ClickableSpan needs the target, so I read it into a final local, link, before creating the span. Making it explicitly final keeps the code valid on older Java language levels, where an anonymous class can only capture final locals. Each link gets its own span object already, because a span marks one range only, so each one naturally captures its own link string. That is why a per-link target fits into the existing structure without any lookup at tap time.

There is one edge case. When tv.getText() is not Spannable, the branch is skipped and the text keeps its original link spans. In that case taps do not reach this class at all, and no targets are recorded, so getLinkUrls() returns an empty list. I state that in the comment over the branch and in the getter's doc, so nobody expects targets there. The order of the list is the order of the array that getSpans returns. That is probably document order, since Html.fromHtml likely sets link spans as it meets them, but I describe it as the order the spans were read and promise nothing more. A URLSpan with a null URL is probably never created by Html.fromHtml, which likely sets one only when an href is present. Even so, a null would simply be passed through and not dereferenced by this class.

Here is an example. Take the text <a href="a">terms</a> and <a href="b">privacy</a>. Under the present lines, a tap on "privacy" calls onClick(widget), the same call as a tap on "terms", and nothing records "a" or "b". Under the new lines, that tap calls onLinkClick(widget, "b"). If the subclass does not override that method, it goes on to onClick(widget) just as before, and getLinkUrls() gives ["a", "b"]. Plain text without links, such as "hello", gives no spans and an empty list both before and after.

Drawing is unaffected. updateDrawState is still forwarded from each per-link span to the outer one, which removes the underline. The header comment and the loop comment both describe how taps are passed on, so both need mending to mention the target. No imports beyond java.util's ArrayList, Collections and List are needed, and the constructor signature stays the same.

A test should pin down several things. A subclass overriding only onClick still gets called once per tap. An override of onLinkClick receives "b" when the second link's span is clicked. getLinkUrls() lists both targets, is empty for text without links, and is reset rather than appended to after a second updateClickSpan call. Mutating the returned list should throw, since it is an unmodifiable view.

@@ -1,8 +1,8 @@
 /*
  * Renders an HTML string into a TextView and makes each of its links call this span's onClick,
  * which a subclass supplies, drawn without an underline. The constructor does this at once through
- * updateClickSpan. Every link shares the one handler, so the link targets themselves are not
- * passed on.
+ * updateClickSpan. A tap on a link calls onLinkClick with that link's target, which by default
+ * hands it to onClick; the targets found are also available from getLinkUrls.
  */
 package com.smart.kit.widget;
 
@@ -17,12 +17,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 非侵入,以下代码只管复用
  */
 
 public abstract class TextSpanWrapper extends ClickableSpan {
     protected Context mContext;
+    // Link targets found by the last updateClickSpan call.
+    private final List<String> mLinkUrls = new ArrayList<String>();
 
     public TextSpanWrapper(Context context, TextView text, String text_link) {
         this.mContext = context;
@@ -33,6 +39,7 @@
      * 设置tv的可点击区间属性
      */
     public void updateClickSpan(TextView tv, String text) {
+        mLinkUrls.clear();
         tv.setText(Html.fromHtml(text));
         // LinkMovementMethod is what routes taps on clickable spans to their onClick; without it
         // the links would not respond.
@@ -40,7 +47,7 @@
         //移除所有的Span，添加自定义的SpanWrapper
         CharSequence charSeq = tv.getText();
         // If the displayed text is not Spannable, it stays as parsed, with its original link
-        // spans.
+        // spans, and no link targets are recorded.
         if (charSeq instanceof Spannable) {
             int end = charSeq.length();
             Spannable spannableText = (Spannable) tv.getText();
@@ -51,12 +58,14 @@
             SpannableStringBuilder style = new SpannableStringBuilder(charSeq);
             style.clearSpans();  // should clear old spans
             for (URLSpan url : urlSpans) {
+                final String link = url.getURL();
+                mLinkUrls.add(link);
                 //添加自定义的SpanWrapper: a span object marks one range only, so each link gets its own,
-                // passing taps and drawing on to this one
+                // passing taps, with that link's target, and drawing on to this one
                 style.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        TextSpanWrapper.this.onClick(widget);
+                        TextSpanWrapper.this.onLinkClick(widget, link);
                     }
 
                     @Override
@@ -67,6 +76,23 @@
             }
             tv.setText(style);
         }
+    }
+
+    /**
+     * 点击某个链接时回调，url 为该链接的 href。
+     * The default hands the tap to onClick, so subclasses that only override onClick behave as
+     * before; override this to tell links apart.
+     */
+    protected void onLinkClick(View widget, String url) {
+        onClick(widget);
+    }
+
+    /**
+     * Link targets found by the last updateClickSpan, in the order their spans were read.
+     * Empty if the text had no links or was not Spannable.
+     */
+    public List<String> getLinkUrls() {
+        return Collections.unmodifiableList(mLinkUrls);
     }
 
     /**
